Changing the top or bottom edge of a menu's button area after its buttons have been added has no effect until some other button change forces a new layout. Bounds changes should reposition existing buttons right away, and it should be possible to set both edges in one call.

The buttons are placed by distributeButtons, which spreads the visible slots (fake slots included) evenly between mTop and mBottom. That layout runs only from addButton, addFakeButton and setButtonVisible. setTop and setBottom just assign the field and return. So a subclass that adds its buttons first and only then adjusts the area, for example after measuring a title sprite or once the back button is known, keeps the old positions. The new edge is applied only when it later adds or hides a button, which is surprising and easy to miss.

The fix that fits the existing pattern is to do what the other mutators already do: after storing the new edge, call distributeButtons. I also want a way to set both edges together so the buttons are laid out once rather than twice. With separate calls, the layout after setTop alone can briefly be computed against a stale bottom, and that intermediate state is wasted work. A combined setter that assigns both fields and then lays out once is small and mirrors the four-argument constructor. I keep setTop and setBottom, because the main menu calls them today before adding any buttons. On an empty list distributeButtons loops over nothing, so that caller sees no difference.

For example, with top 100, bottom 700 and three buttons 100 high, the buttons sit at y 175, 350 and 525. If setTop(250) is called afterwards, they currently stay at 175, 350 and 525. With the new behaviour the gap becomes (700 − 250 − 300) / 4 = 37.5, so they move to 287.5, 425 and 562.5. The x coordinate is still left as it is, because distributeButtons only sets y.

Edge cases stay as before. Bounds narrower than the buttons give a negative gap and the buttons overlap. Hidden buttons still give up their slot, and fake slots keep theirs. The comments on setTop and setBottom need to say that existing buttons are repositioned. A test should add three buttons, then change each bound separately and both together, and check the resulting y values against the numbers above.

@@ -43,18 +43,37 @@
 	
 	/**
 	 * Establece el borde superior donde se dibujan los botones
+	 * y recoloca los botones ya añadidos
 	 * @param top
 	 */
 	public void setTop(float top){
 		mTop = top;
+		
+		distributeButtons();
 	}
 	
 	/**
 	 * Establece el borde inferior donde se dibujan los botones
+	 * y recoloca los botones ya añadidos
 	 * @param bottom
 	 */
 	public void setBottom(float bottom){
 		mBottom = bottom;
+		
+		distributeButtons();
+	}
+	
+	/**
+	 * Establece ambos bordes donde se dibujan los botones
+	 * y recoloca los botones ya añadidos una sola vez
+	 * @param top
+	 * @param bottom
+	 */
+	public void setBounds(float top, float bottom){
+		mTop = top;
+		mBottom = bottom;
+		
+		distributeButtons();
 	}
 	
 	@Override
